Some settings made on the shared dialog builder have no effect: a positive button given its label as text, setCancelable, and a cancel listener are accepted and then lost. They should reach the dialog that create() returns, so callers get what they asked for. Defaults stay.

BtnBuilder extends AlertDialog.Builder, but its create() only returns the dialog field that was made beforehand. The stock builder collects settings in its own parameters and applies them when its own create() runs, which never happens here. So any inherited setter that is not redirected to that field compiles, chains, and does nothing. Three of these bear directly on how such a dialog is answered or left: setPositiveButton with a CharSequence, setCancelable and setOnCancelListener.

With the present lines, setCancelable(false) followed by create() gives a dialog that the back key still closes, since the BtnBuilder constructor calls dialog.setCancelable(true) and nothing carries the false across. With the new override, the same call reaches dialog.setCancelable(false) and back no longer closes it. Likewise setPositiveButton("OK", listener) today leaves the label and listener in the unused parameters, so the visible button probably keeps its layout text and ignores taps. Afterwards "OK" and the listener go to tv_positive through setButton, with BUTTON_POSITIVE as which.

I could make create() call super.create() instead, but that would build a plain AlertDialog, not a D, and lose the custom layout. Forwarding each call to the dialog fits the design and returns B through self(), so chains keep the subclass type. Other inherited setters, such as those for item lists, have no obvious place in these layouts, so I leave them alone. A builder that never calls setCancelable behaves as before, and the Javadoc should now call back-key closing a default.

DialogOneBtn, DialogTwoBtn and DialogWithClose all extend DialogBtnBase, so their builders probably pick this up without changes; it still has to be checked whether any caller passes false today and unknowingly relies on back working. A test should pin down that setCancelable(false) survives create(), that a cancel listener fires once on back, and that a text label appears on tv_positive and its listener receives BUTTON_POSITIVE.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * 各提示框的Builder（B为子类的Builder，D为它建的对话框）: 点击外部不关闭, 返回键关闭
+	 * 各提示框的Builder（B为子类的Builder，D为它建的对话框）: 点击外部不关闭, 返回键默认关闭,
+	 * 可用setCancelable(false)禁止
 	 */
 	public abstract static class BtnBuilder<B extends BtnBuilder<B, D>, D extends DialogBtnBase> extends AlertDialog.Builder {
 
@@ -137,6 +138,25 @@
 		}
 
 		@Override
+		public B setPositiveButton(CharSequence text, OnClickListener listener) {
+			dialog.setButton(dialog.tv_positive, text, listener, BUTTON_POSITIVE);
+			return self();
+		}
+
+		// The parameters kept by AlertDialog.Builder are never applied, so these go to the dialog.
+		@Override
+		public B setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return self();
+		}
+
+		@Override
+		public B setOnCancelListener(OnCancelListener listener) {
+			dialog.setOnCancelListener(listener);
+			return self();
+		}
+
+		@Override
 		public D create() {
 			return dialog;
 		}
